The ricochet's reach is advertised as a search radius, but the next-target search accepts any hostile inside a cube, so a shuriken can jump nearly 14 blocks along a diagonal. Bounces should only reach enemies within a true radius of the struck target.

When the shuriken hits something and still has bounces left, findNextTarget builds an axis-aligned box that reaches SEARCH_RADIUS in each direction from the struck target. It then keeps the nearest living class_1588 in that box that has not been hit yet. The squared distance it computes is only used to rank candidates. It never caps them, so the cube's corners count as much as the faces. The existing comment already notes that this reaches up to about 13.9 blocks. The class Javadoc says bounce targets are found "within search radius", and the chain should behave the same way in every direction.

I am keeping the box query as the broad phase, because it is the cheap way to ask the world for nearby entities. Inside the loop I add a cut-off on the squared distance that is already computed, against SEARCH_RADIUS squared, which I precompute once. Working in squared distances avoids a square root per candidate and lines up with the existing strict-less-than ranking. One alternative would be to shrink the box so its corners fall within the radius, but that would cut off the faces and make the reach too short along the axes. Another would be to put the check in the lambda predicate, but that would compute the distance twice.

The check is inclusive: only d greater than the limit is skipped, so an enemy exactly 8 blocks away still qualifies. Take a hit at (10, 64, 10). An enemy at (15, 64, 10) has a squared distance of 25 and is chosen before and after the change. An enemy at (17, 71, 17) sits inside the cube, so today it is a valid target at about 12.1 blocks. With the cut-off its squared distance of 147 exceeds 64, it is skipped, and if it was the only candidate the shuriken now discards itself instead of bouncing. Tie-breaking, the hitEntities exclusion, the bounce counter and NBT are untouched. The header comment and the cube comment both need rewording so they describe the spherical reach.

A test should place one hostile at an axis distance of 8 and one at a cube corner, then check that only the first can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shuriken projectile that, on each server-side entity hit, damages the target, records its UUID,
- * and then either removes itself or turns its velocity toward the nearest living class_1588 near
- * that target. The hit handler and findNextTarget share hitEntities, so an entity already struck
- * is ignored on contact and skipped by the search. bouncesRemaining caps the chain. Both fields
+ * and then either removes itself or turns its velocity toward the nearest living class_1588 within
+ * SEARCH_RADIUS blocks of that target. The hit handler and findNextTarget share hitEntities, so an
+ * entity already struck is ignored on contact and skipped by the search. bouncesRemaining caps the
+ * chain. Both fields
  * are written to NBT and read back, so a chain in progress survives saving.
  */
 package com.alex.entity.custom;
@@ -118,14 +119,16 @@
     }
 
     private class_1309 findNextTarget(class_243 from) {
-        // An axis-aligned cube, not a sphere: from (10, 64, 10) it spans (2, 56, 2) to (18, 72,
-        // 18), so entities near its corners, up to about 13.9 blocks away, still qualify.
+        // The axis-aligned cube only narrows the query: from (10, 64, 10) it spans (2, 56, 2) to
+        // (18, 72, 18). The distance check below trims it to a sphere, so an entity near a corner
+        // such as (17, 71, 17), about 12.1 blocks away, no longer qualifies.
         class_238 searchBox = new class_238(
                 from.field_1352 - SEARCH_RADIUS, from.field_1351 - SEARCH_RADIUS, from.field_1350 - SEARCH_RADIUS,
                 from.field_1352 + SEARCH_RADIUS, from.field_1351 + SEARCH_RADIUS, from.field_1350 + SEARCH_RADIUS
         );
         class_1309 best    = null;
         double       bestDist = Double.MAX_VALUE;
+        double       maxDistSq = SEARCH_RADIUS * SEARCH_RADIUS;
 
         for (class_1309 e : method_37908().method_8390(
                 class_1309.class, searchBox,
@@ -133,6 +136,8 @@
             // Squared distance is enough to pick the nearest. The strict comparison keeps the
             // first-found entity on ties.
             double d = e.method_19538().method_1025(from);
+            // Inside the cube but beyond SEARCH_RADIUS; exactly on the radius still counts.
+            if (d > maxDistSq) { continue; }
             if (d < bestDist) { best = e; bestDist = d; }
         }
         return best;
